Each layer row in the route options menu remembers only its position in the route's recent or cached layer list at the time the menu was built. When a row is chosen, that position is looked up again in whatever the list holds at that moment. If the route's layers change while the menu is open, choosing a row can remove, raise or activate a different layer from the one whose title the row shows, or fail outright with an index error if the list has shrunk.

Choosing a layer row should act on the layer that row displays. If the route no longer lists that layer, the choice should do nothing to the route and still close the menu.

Layer rows are built in buildItems. For every entry of getRecentLayers that isHiddenStep does not skip, there is a row with command 1001. Every visible entry of getCachedLayers gets a row with command 1003. The row carries i as its action data, and i is the loop counter over the full list, hidden layers included. onResult receives that number as index. Cases 1001 and 1002 call this.route.getRecentLayers().elementAt(index), and case 1003 calls this.route.getCachedLayers().elementAt(index). In each case the list is fetched again when the command arrives. The comment in buildItems says the index "stays valid for elementAt in onResult", but that only holds if the route's lists are the same when the row is chosen as when it was built.

Nothing in the menu ties those two moments together. The rows are computed once per build. The lists are asked for afresh on every call, which strongly suggests they are the route's live collections. Any change to the route's layers between building and choosing will shift positions: a layer arriving, one being hidden, one moving from cached to recent. The menu then acts on the wrong object, because the title on the row and the layer at that index no longer match.

Here is a concrete case. The recent list holds A, B and C, all visible, so the rows are A with data 0, B with 1 and C with 2. Before the user picks a row, A leaves the recent list, which becomes B, C. Choosing the row labelled "B" sends 1001 with index 1. elementAt(1) is now C, so C is removed and hidden while B stays. Choosing the row labelled "C" sends index 2, and elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException out of onResult. That path runs from the dialog's callback or from handleKeyEvent's count-6 branch, and neither expects an exception. Choosing "A" removes B. The cached rows and command 1003 behave the same way, with activateLayer in place of removal.

The fix I want is for a row to name the layer it was built for. The ideal would be to carry the layer object itself as the row's action data. As the builder is used here, though, setActionData takes the int i, and the data comes back to onResult as the int index. I do not want to change how ComponentBuilder or the dialog carry action data just for this menu. Instead, the menu keeps its own copies of the two lists, taken at the moment buildItems reads them. The copies keep the same positions, hidden layers included, so the existing action data indexes the copy exactly as it used to index the route's list. The row-building loops, the action data values and the menuActions bookkeeping all stay as they are.

Resolving through the copy alone is not quite enough. Suppose the row's layer has since been removed from the route, or has moved from cached to recent. Calling removeAndHideLayer or activateLayer on it again could do something odd to the route. So the lookup also checks that the route's current list still contains the layer, and treats a missing one as nothing to act on. contains relies on equals, which for these panel objects is most likely identity. That is the right notion here: the same layer object, not a similar one.

When the row's layer is gone, the menu should neither throw nor act on a neighbour. I considered rebuilding the dialog so the user sees fresh rows. That would mean calling start4 again from inside onResult, and the base state's lifecycle probably does not expect start4 to be called again mid-interaction. The simpler choice is to leave the route alone and still set result to 1, the same result these commands set today, so the menu closes as the user expects after picking a row. The command is still one onResult knows, so it keeps returning true. The default branch and its false result stay for genuinely unknown ids.

I will add a small static helper that refills a target Vector from a source, keeping order. There is no copy routine in use in this file, and an explicit loop in the same while style as buildItems reads naturally here. Calling removeAllElements first means each build replaces the previous copy, in the same way menuActions is cleared at the top of buildItems. I clear and refill at the point where the two lists are read, so the copy and the rows come from one snapshot of the route.

I will add a second helper that takes the copy, the route's current list and the index, and returns the layer or null. It returns null when the index is negative or past the end of the copy, and also when the current list no longer contains the layer. The bounds check matters too. Until buildItems has run, the copies are empty, and an index that does not belong to any row should not reach elementAt.

Cases 1001, 1002 and 1003 then resolve through that helper and act only on a non-null result. Case 1002 has no row in this menu that issues it, but it reads the recent list by index just like 1001. Leaving it on the old path would keep the same bug for any caller that sends it, so it uses the recent copy as well. The log call in 1003 stays where it is, before the lookup, so choosing a cached row is logged just as today whether or not the layer is still there.

The two new fields are final Vectors created in the constructor beside menuActions, so they are never null when buildItems or onResult runs. Their doc comments explain why they exist. The constructor signature does not change, so the factory that creates this menu with a controller and settings keeps working as before.

Two comments become false and need mending. The buildItems comment promised validity for elementAt in onResult; it should instead say the index points into a copy taken at build time. The comment in case 1001 described the index as a position in the recent list; now it is a position in the copy. The file's header describes what onResult does, so I will add there that layer rows act on the layer they were built for, or on nothing once the route no longer lists it.

Under the new code, the earlier example goes like this. The copy of the recent list is A, B, C. The route's list becomes B, C. The "B" row, index 1, resolves to B, the route still lists B, and B is removed. The "C" row, index 2, resolves to C and removes C instead of throwing. The "A" row, index 0, resolves to A, which the route no longer lists, so nothing is removed and result is 1. When the lists have not changed, which is the ordinary case, every index resolves to the same object elementAt would have returned, so behaviour is identical.

The toggle rows, 1009 to 1013, and the soft key commands are untouched, as are menuActions and getCurrentMode, since none of them read layer positions. A test should build the menu over a route whose recent list holds three visible layers, then remove the first from the route. It should check that command 1001 with index 1 removes the second layer, that index 2 neither throws nor removes anything other than the third, and that index 0 leaves the route unchanged while isFinished reports true. A matching case for 1003 should move a cached layer into the recent list before choosing its row and assert that activateLayer is not called. Another case should cover a list with a hidden layer in front, to pin down that indexes still count hidden entries.

@@ -3,7 +3,8 @@
  * command. buildItems fills the dialog items and, in the same order, menuActions with one entry
  * per row, so a selected index maps to setting25 for checked or active rows and setting24 for the
  * rest. onResult applies a command to the settings object or the LayerManager and sets result,
- * where 1 finishes the menu and 3 keeps it open. Some keys go straight to onResult for the
+ * where 1 finishes the menu and 3 keeps it open; layer rows act on the layer they were built
+ * for, or on nothing if the route no longer lists it. Some keys go straight to onResult for the
  * selected row. setRoute must come first, since buildItems and the toolbar read the route.
  */
 package app.ui3;
@@ -56,12 +57,25 @@
      * selected. It is rebuilt with each buildItems.
      */
     private final Vector menuActions;
+    /**
+     * The route's recent layers as they stood when the rows were built, hidden ones included, so
+     * that the action data of a 1001 or 1002 row reaches the layer whose title the row shows even
+     * if the route's list changes while the menu is open.
+     */
+    private final Vector shownRecentLayers;
+    /**
+     * The route's cached layers as they stood when the rows were built, read by 1003 rows in the
+     * same way.
+     */
+    private final Vector shownCachedLayers;
 
     public RouteOptionsMenu(app.ui3.MainController viewFactory, MainController settings) {
         super(viewFactory);
         this.settings = settings;
         this.iconLibrary = this.resources.getIconSet();
         this.menuActions = new Vector();
+        this.shownRecentLayers = new Vector();
+        this.shownCachedLayers = new Vector();
     }
 
     public void setRoute(LayerManager route) {
@@ -109,9 +123,12 @@
         }
         // Active layers get the marker glyph and command 1001, and cached layers get command 1003.
         // Each carries its index in its own list as action data. The index also counts hidden
-        // layers, so it stays valid for elementAt in onResult.
+        // layers and points into a copy of that list taken here, so onResult reaches the layer
+        // whose title the row shows even if the route's lists change while the menu is open.
         Vector activeLayers = this.route.getRecentLayers();
         Vector cachedLayers = this.route.getCachedLayers();
+        copyLayers(activeLayers, this.shownRecentLayers);
+        copyLayers(cachedLayers, this.shownCachedLayers);
         int i = 0;
         while (i < activeLayers.size()) {
             AbstractItemPanel layer = (AbstractItemPanel) activeLayers.elementAt(i);
@@ -145,6 +162,30 @@
         return layer.getViewType() == 3 || layer.getViewType() == 7 || layer.getViewType() == 14;
     }
 
+    private static void copyLayers(Vector source, Vector target) {
+        // Replaces the target's contents with the source's, keeping positions so that the action
+        // data of a row indexes the copy exactly as it indexed the route's list.
+        target.removeAllElements();
+        int i = 0;
+        while (i < source.size()) {
+            target.addElement(source.elementAt(i));
+            i++;
+        }
+    }
+
+    private AbstractItemPanel shownLayer(Vector shown, Vector current, int index) {
+        // An index outside the copy, or a layer the route no longer lists, gives null, so the
+        // caller leaves the route alone instead of acting on whatever now sits at that position.
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        AbstractItemPanel layer = (AbstractItemPanel) shown.elementAt(index);
+        if (!current.contains(layer)) {
+            return null;
+        }
+        return layer;
+    }
+
     private MenuModel createToolbar() {
         // The soft key carries action 1004 only when the route has restorable layers; otherwise it
         // carries -1, which matches no case in onResult.
@@ -244,19 +285,28 @@
                 this.result = 3;
                 break;
             case 1001:
-                // index is the action data set in buildItems, a position in the recent list that
-                // counts hidden layers too.
-                AbstractItemPanel entry = (AbstractItemPanel) this.route.getRecentLayers().elementAt(index);
-                this.route.removeAndHideLayer(entry);
+                // index is the action data set in buildItems, a position in the copy of the recent
+                // list taken when the rows were built, counting hidden layers too. A layer the
+                // route no longer lists is left alone, and the menu still ends.
+                AbstractItemPanel entry = shownLayer(this.shownRecentLayers, this.route.getRecentLayers(), index);
+                if (entry != null) {
+                    this.route.removeAndHideLayer(entry);
+                }
                 this.result = 1;
                 break;
             case 1002:
-                this.route.setTopLayer((AbstractItemPanel) this.route.getRecentLayers().elementAt(index));
+                AbstractItemPanel top = shownLayer(this.shownRecentLayers, this.route.getRecentLayers(), index);
+                if (top != null) {
+                    this.route.setTopLayer(top);
+                }
                 this.result = 1;
                 break;
             case 1003:
                 Logger.log((short) 67, "f", "r");
-                this.route.activateLayer((AbstractItemPanel) this.route.getCachedLayers().elementAt(index));
+                AbstractItemPanel cachedEntry = shownLayer(this.shownCachedLayers, this.route.getCachedLayers(), index);
+                if (cachedEntry != null) {
+                    this.route.activateLayer(cachedEntry);
+                }
                 this.result = 1;
                 break;
             case 1004:
